The rewarded bundle takes its calendar, logger source and session manager from the parent ProviderDi, with no way to vary any of them. Running rewarded ads against a different clock, session source or logging source means writing a whole substitute ProviderDi, even when only one dependency should differ.

We want to derive a bundle from an existing one with any of these three replaced for rewarded ads only. Everything not replaced must still come from the parent at the moment of each call. The bundle it is derived from, the parent, and bundles built the way they are today must behave as before.

RewardedProviderDi has two kinds of content. The mediator, the waterfall listener and the starting config belong to it, and a caller picks them when building the bundle. Everything inherited comes from the parent: getCalendar, getLoggerDi and getSessionManager each consist of a single call on providerDi. The only way to influence those three is to hand over a different parent, and a parent is a complete ProviderDi with every getter on it.

That is a poor fit for how the bundle is used. I know that MoPubRewardedProvider takes a RewardedProviderDi in its constructor and reads six things from it: the three the bundle owns, plus the calendar, the session manager and the logger source. So half of what the rewarded provider consumes can be chosen per bundle and the other half cannot. Those three inherited dependencies are the ones worth opening up. The header comment also lists ad counters, the event enricher and analytics as inherited, but that constructor does not ask the bundle for them, so I leave them purely forwarded.

The shape I settle on is three optional fields, calendar, loggerDi and sessionManager, each null when there is no replacement. Each matching getter returns its field if it is set and otherwise asks providerDi exactly as it does now. The methods withCalendar, withLoggerDi and withSessionManager each return a new RewardedProviderDi that carries over everything else, including replacements already made. Setters would be shorter, but every field here is final, and a bundle that changes after a provider has read from it would leave the two disagreeing.

The other route the code suggests is to keep this class as it is and wrap the parent in a small ProviderDi that swaps one getter. That works, but each such wrapper has to forward all the remaining getters by hand, which repeats what this class already does. Longer public constructors are also possible, but with three independent optional values callers would end up passing nulls by position. I therefore keep the seven-argument constructor private and let the with methods be the only way to give it a replacement.

The existing public constructor keeps its four parameters, their order and their annotations, because MediatorFactory builds the bundle directly. It now passes three nulls to the private one. With all three fields null, every getter takes the parent branch, so a bundle built that way gives the same answers as today. The public providerDi field still holds the parent that was passed in, so code that goes through that field directly also sees no difference, though it naturally bypasses any replacement.

Take a parent whose getCalendar returns calendar A, and a bundle over it. At present getCalendar on the bundle gives A, and no call on the bundle can make it give anything else. Under the new lines the same bundle still gives A, while bundle.withCalendar(B).getCalendar() gives B. The original bundle keeps giving A afterwards, because withCalendar builds a new object and the parent is never touched. Calling getSessionManager on the derived bundle still reaches the parent, since only the calendar was replaced.

The timing of forwarding matters as much as the value. Suppose the parent returns session manager S1 on one call and S2 on the next. Today the bundle passes on S1 and then S2, and the new getter does the same whenever no session manager was set. That is why the with methods copy the possibly null fields rather than calling the getters: going through getSessionManager while deriving a calendar change would freeze S1 into the new bundle and quietly end the live forwarding.

The logger source needs some care. It is an object the parent supplies, so it probably keeps using whatever clock and session it was built with, and replacing the bundle's calendar does not reach inside it. I do not want withCalendar to guess at a new logger source, so the two stay independent and the comment on withCalendar says so. Someone who needs logged events to follow the new clock supplies a matching source through withLoggerDi.

Three comments stop being accurate and have to move with the code. The header says every inherited dependency is forwarded on each call, which now holds for three of them only while no replacement is set. The note on providerDi says every delegated getter dereferences it, which is no longer true of a getter with a replacement; the field still must not be null, because the others depend on it. The remark in getLoggerDi says a chain of wrappers resolves to the bottom ProviderDi. With replacements, the outermost wrapper that has its own logger source answers first, and only a chain without any reaches the bottom.

A test should pin down the parts that are easy to break. A bundle from the four-argument constructor returns what the parent returns, including a changed value on a second call. Each with method affects its own getter and no other, and leaves the source bundle alone. Chaining withCalendar and then withSessionManager keeps both, in either order, which catches a with method that drops an earlier replacement. A bundle whose parent is another bundle with a replaced logger source should return that replacement.

@@ -1,8 +1,9 @@
 /*
  * Bundles the rewarded mediator, the waterfall listener and the starting ad-type config with a
- * parent ProviderDi. Its own three fields are returned directly. Every inherited dependency,
- * including the calendar, ad counters, event enricher, analytics and session manager, is forwarded
- * to the parent on each call, so callers get whatever the parent returns at that moment.
+ * parent ProviderDi. Those first three are returned directly. Ad counters, event enricher and
+ * analytics are forwarded to the parent on each call, so callers get whatever the parent returns at
+ * that moment. The calendar, logger source and session manager are forwarded the same way unless a
+ * rewarded-only replacement was set through one of the with methods.
  */
 package app.rewarded.di;
 
@@ -17,6 +18,7 @@
 import app.safety.storage.AdCounters;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RewardedProviderDi implements ProviderDi {
 
@@ -27,16 +29,31 @@
     @NotNull
     public final AdTypeConfig initialConfig;
     /**
-     * Every delegated getter below dereferences this field, so it must not be null, even though it
-     * lacks the NotNull annotation the other fields carry.
+     * Every inherited dependency without a replacement is read from this field, so it must not be
+     * null, even though it lacks the NotNull annotation the fields above carry.
      */
     public final ProviderDi providerDi;
+    // Rewarded-only replacements; null means the parent is asked on each call.
+    @Nullable
+    private final Calendar2 calendar;
+    @Nullable
+    private final RewardedDependencies loggerDi;
+    @Nullable
+    private final SessionManager sessionManager;
 
     public RewardedProviderDi(@NotNull RewardedMediator moPubRewardedMediator, @NotNull WaterfallListener providerLogger, @NotNull AdTypeConfig initialConfig, @NotNull ProviderDi providerDi) {
+        this(moPubRewardedMediator, providerLogger, initialConfig, providerDi, null, null, null);
+    }
+
+    private RewardedProviderDi(RewardedMediator moPubRewardedMediator, WaterfallListener providerLogger, AdTypeConfig initialConfig, ProviderDi providerDi,
+                               @Nullable Calendar2 calendar, @Nullable RewardedDependencies loggerDi, @Nullable SessionManager sessionManager) {
         this.mediator = moPubRewardedMediator;
         this.providerLogger = providerLogger;
         this.initialConfig = initialConfig;
         this.providerDi = providerDi;
+        this.calendar = calendar;
+        this.loggerDi = loggerDi;
+        this.sessionManager = sessionManager;
     }
 
     @NotNull
@@ -57,7 +74,7 @@
     @NotNull
     @Override
     public Calendar2 getCalendar() {
-        return providerDi.getCalendar();
+        return calendar != null ? calendar : providerDi.getCalendar();
     }
 
     @NotNull
@@ -69,9 +86,10 @@
     @NotNull
     @Override
     public RewardedDependencies getLoggerDi() {
-        // Returns the parent's logger source rather than the parent itself, so a chain of these
-        // wrappers resolves to whatever the bottom ProviderDi returns.
-        return providerDi.getLoggerDi();
+        // Falls back to the parent's logger source rather than the parent itself, so a chain of
+        // these wrappers resolves to the outermost replacement, or without any to whatever the
+        // bottom ProviderDi returns.
+        return loggerDi != null ? loggerDi : providerDi.getLoggerDi();
     }
 
     @NotNull
@@ -89,7 +107,32 @@
     @NotNull
     @Override
     public SessionManager getSessionManager() {
-        return providerDi.getSessionManager();
+        return sessionManager != null ? sessionManager : providerDi.getSessionManager();
+    }
+
+    /**
+     * Returns a copy of this bundle that uses the given calendar instead of the parent's. The logger
+     * source is not affected; replace it with withLoggerDi if it has to follow the same clock.
+     */
+    @NotNull
+    public final RewardedProviderDi withCalendar(@NotNull Calendar2 calendar) {
+        return new RewardedProviderDi(mediator, providerLogger, initialConfig, providerDi, calendar, loggerDi, sessionManager);
+    }
+
+    /**
+     * Returns a copy of this bundle that uses the given logger source instead of the parent's.
+     */
+    @NotNull
+    public final RewardedProviderDi withLoggerDi(@NotNull RewardedDependencies loggerDi) {
+        return new RewardedProviderDi(mediator, providerLogger, initialConfig, providerDi, calendar, loggerDi, sessionManager);
+    }
+
+    /**
+     * Returns a copy of this bundle that uses the given session manager instead of the parent's.
+     */
+    @NotNull
+    public final RewardedProviderDi withSessionManager(@NotNull SessionManager sessionManager) {
+        return new RewardedProviderDi(mediator, providerLogger, initialConfig, providerDi, calendar, loggerDi, sessionManager);
     }
 
 }
